The pin card adapter always shows at most eight cards. Longer lists are cut to eight rows, each taking an eighth of the given height, and the eighth card turns into "...". A screen whose column is shorter or taller than usual cannot ask for fewer or more cards. It then gets either cramped rows or an overflow marker even though there is room to spare. Callers should be able to choose the maximum number of visible cards on an existing adapter. Leaving it unset must keep today's behaviour of eight.

Right now the number eight is written straight into the adapter in two places. `getCount` starts from `count = 8` and only lowers it for empty or shorter lists. The sizing branch for the two resource layouts checks `list.size() > 8`, divides `height` by 8 with `ArithUtil.div(height, 8)`, and replaces the card at `position == 7` with "...". The header comment and a comment about the name text ("the "..." written for the eighth card replaces it") both assume the same fixed cap. A caller cannot change the cap without editing the class, even though it shapes both the row count and the row heights.

Every existing call site uses one of the two constructors. The lists they pass (checked lists, full bean lists, resource factors with a top count) are probably of very different lengths depending on the screen. A single fixed cap suits some of these columns and not others. The missing piece is a per-adapter cap, and it has to keep eight as the default so nothing changes for code that never sets it.

I could add a sixth constructor argument. The five-argument constructor already uses its last `int` for `topCount`, though, so another trailing `int` would be easy to mix up at call sites. It would also mean one more constructor per combination. A setter on the adapter is cleaner. It leaves both constructors as they are, every current call compiles and behaves the same, and a screen can change the cap after creating the adapter. Because the setter changes what `getCount` returns, it should call `notifyDataSetChanged()` so an attached list redraws with the new count and heights. That is a `BaseAdapter` method, so no new import is needed. I also add a small getter so callers can read the cap back.

I keep the default as a public constant, `DEFAULT_MAX_VISIBLE_COUNT = 8`, and put the working value in a field `maxVisibleCount` that starts at it. `getCount` then compares against the field and begins from it. The resource sizing branch uses the field for the overflow test and the divisor. The "..." card becomes `position == maxVisibleCount - 1`, which is still 7 when the cap is eight.

The lower bound needs care. With a cap of 1 and a longer list, the only row would be the overflow card: its icon hidden and its text replaced by "...", with no real card left. A cap of 0 or below would make `getCount` return zero or a negative number, and the division for row heights would break. So the setter ignores values below 2 and keeps the previous cap. The smallest useful overflow column is then one real card plus the "..." marker. I considered clamping instead, but silently turning 0 into 2 hides a caller mistake just as much. Ignoring the value matches the file's habit of not throwing and leaves the adapter in a known state. I document this on the setter.

An empty list is unaffected. `getCount` still returns 1, and the resource branch still gives that single row the whole `height`, because that path never looks at the cap. For lists at or below the cap, the `else` branch still divides `height` by `list.size()`. For the client and supplier layouts the cap only limits how many rows exist through `getCount`. Their heights still come from progress or scale as a share of `height / 100`, and that code does not change.

Two examples with the resource layout. With 12 items and no setter call, the present lines give 8 rows, each `ArithUtil.div(height, 8)` tall, with position 7 showing "...". The new lines give the same result because the field is 8. After `setMaxVisibleCount(6)`, the same 12 items give 6 rows, each `ArithUtil.div(height, 6)` tall, and position 5 drops its icon and shows "...". With 9 items and a cap of 10, the present lines would show 8 rows of height/8 with an overflow marker. The new lines show all 9 rows, each `ArithUtil.div(height, 9)`, with no marker.

The comments have to follow the code. The header says "At most eight cards are shown" and needs to mention that this is only the default. The `getCount` comment's worked numbers assume eight, so I reword them in terms of the cap and keep the default examples. The sizing comments that mention "eight items", "eight rows" and "Position 7" should describe the last visible card instead. The remark above `client_tv.setText` should say "last visible card" rather than "eighth card".

I leave the recycling behaviour alone. Today the overflow card hides `client_iv` and nothing in the resource branch makes it visible again. Fixing that is a separate problem from choosing the cap. The `topCount` highlighting also stays as it is.

A test should check several things. `getCount` must still return 8, 5 and 1 for 12, 5 and 0 items when no cap is set. After `setMaxVisibleCount(6)` it must return 6 for 12 items and 5 for 5 items. Calls with 1, 0 or a negative value must leave the cap unchanged, as read back through `getMaxVisibleCount`. For the resource layout, the view at position `cap - 1` must show "..." only when the list is longer than the cap, and in that case each row's layout height must equal `height` divided by the cap.

@@ -3,8 +3,9 @@
  * layout resource decides the percentage label, which fallback icon is used and how row heights
  * are worked out. Resource layouts split the given height evenly, while the other layouts size
  * each card by the item's progress or scale as a share of that height. At most eight cards are
- * shown, and an empty list still yields one row. With the five-argument constructor, the first one
- * to three cards of the resource-factor layout get a highlighted background.
+ * shown by default, and setMaxVisibleCount lets the caller choose another cap of two or more. An
+ * empty list still yields one row. With the five-argument constructor, the first one to three
+ * cards of the resource-factor layout get a highlighted background.
  */
 package com.synelio.contract.adapter;
 
@@ -36,6 +37,15 @@
      * turns highlighting off.
      */
     private int topCount;
+    /**
+     * Cap on visible cards used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    /**
+     * Largest number of cards shown at once. When the list is longer, the last visible card of a
+     * resource layout shows "..." instead of its item.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public PinCardAdapter(List<ChooseModuleBean.ModuleList.BeanList> list, Context context, int height, int layout) {
         this.list = list;
@@ -52,14 +62,32 @@
         this.topCount = top;
     }
 
+    /**
+     * Changes how many cards are shown at most. Values below 2 are ignored and the previous cap is
+     * kept, because the last visible card of a resource layout becomes "..." once the list is
+     * longer than the cap and at least one real card has to remain. The list is redrawn with the
+     * new cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 2) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at eight: 12 items give 8, 5 give 5, and 0 give 1, so an empty list still
-        // produces a single sized row.
-        int count = 8;
+        // Caps the rows at maxVisibleCount: with the default of 8, 12 items give 8, 5 give 5, and
+        // 0 give 1, so an empty list still produces a single sized row.
+        int count = maxVisibleCount;
         if (list.size() == 0) {
             count = 1;
-        } else if (list.size() < 8) {
+        } else if (list.size() < maxVisibleCount) {
             count = list.size();
         }
         return count;
@@ -135,7 +163,7 @@
                 }
 
                 // The name is set before the height logic below, so the "..." written for the
-                // eighth card replaces it.
+                // last visible card replaces it.
                 viewHolder.client_tv.setText(list.get(position).getName());
                 // The selected URL must be present, and for client and supplier cards, which load
                 // the default URL, that one too. The other layouts load the selected one.
@@ -168,14 +196,14 @@
 
             // Both resource layouts share the given height evenly among the visible cards.
             if (layoutRes == R.layout.rescource_pincard_item || layoutRes == R.layout.rescource_factort_pincard_item) {
-                // With more than eight items, only eight rows exist (see getCount), each sized by
-                // ArithUtil.div(height, 8).
-                if (list.size() > 8) {
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ArithUtil.div(height, 8));
+                // With more than maxVisibleCount items, only maxVisibleCount rows exist (see
+                // getCount), each sized by ArithUtil.div(height, maxVisibleCount).
+                if (list.size() > maxVisibleCount) {
+                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ArithUtil.div(height, maxVisibleCount));
                     convertView.setLayoutParams(lp);
-                    // Position 7 is the last of the eight visible cards, so it drops its icon and
-                    // shows "..." to mark the items left out.
-                    if (position == 7) {
+                    // The last visible card drops its icon and shows "..." to mark the items
+                    // left out.
+                    if (position == maxVisibleCount - 1) {
                         viewHolder.client_iv.setVisibility(View.GONE);
                         viewHolder.client_tv.setText("...");
                     }
